Tool actions can carry a dedicated disabled icon under the "SmallIconDisabled" key. The toolbar checks for it but then does nothing with it. A disabled tool therefore always shows the look and feel's automatically greyed version of its normal icon, never the icon the tool provides. This applies to modal, modeless and transient buttons alike. The toolbar should show the tool's own disabled icon when one is supplied.

At the end of `insertTool(ImageTool)`, after the component for the tool has been created, there is an `if` on `action.getValue("SmallIconDisabled") != null` with an empty body. The code notices that a tool has supplied a disabled icon and then drops it. Swing's action-to-button wiring copies `SMALL_ICON` onto the button but knows nothing about a custom key like this one. As a result, a disabled button falls back to whatever `getDisabledIcon` derives from the normal icon. A tool that ships a carefully drawn grey icon never gets it shown.

The component that needs the icon differs by tool type. For a modal tool it is the `JToggleButton` built here. For modeless and transient tools it is whatever `modelessPanel.add(action)` or `toolPanel.add(action)` returns, which is probably a button as well. `removeTool` already casts the stored component to `AbstractButton`. Rather than put the same two lines into each of the three branches, I would fill in the point where they already meet: after the branches, `component` holds the toolbar component whatever the type. I replace the empty `if` with a call to a small private helper that takes the component and the action. The helper sets the disabled icon only when the stored value really is an `Icon` and the component really is an `AbstractButton`.

Those two `instanceof` checks carry the edge cases. If the tool type is unrecognised, the `assert false` branch leaves `component` null, and the check simply skips it instead of throwing. If the action stores something that is not an icon under the key, it is ignored rather than causing a `ClassCastException` during toolbar setup. If the action has no such value, `getValue` returns null, nothing changes, and the look and feel default remains. I do not set `disabledSelectedIcon` for the toggle buttons. When no selected icon exists, `AbstractButton` already falls back to the disabled icon for the disabled-selected state, so a selected, disabled modal tool picks up the new icon too. Registering the component in `buttons` stays where it is and behaves as before. The helper needs `javax.swing.Icon`, so that import has to be added.

Example: a transient tool whose action has a colour icon as `SMALL_ICON` and a grey icon under "SmallIconDisabled". Today, when the tool is disabled, the button paints a look-and-feel-filtered copy of the colour icon. With the helper, the button's `getDisabledIcon()` returns exactly the grey icon from the action. A modal tool with the same setup gets the grey icon on its `JToggleButton`, whether selected or not. A tool whose action stores a String under the key keeps today's appearance.

A test should insert one tool of each type with both icons set, then look up the created button and assert that `getDisabledIcon()` is the very icon instance from the action. A second case should cover a tool without the key and check that no custom disabled icon was forced on the button. A third should use a non-Icon value under the key and confirm that insertion still succeeds.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JToggleButton;
 
 import rentarel.ssi.core.swing.toolbar.CompositeToolBarOrganizer;
@@ -88,12 +89,27 @@
 		}
 		else
 			assert false;
-		if (action.getValue("SmallIconDisabled") != null)
-		{
-		}
+		applyDisabledIcon(component, action);
 		// Recorded so removeTool can find the component. All three tool types share this one map.
 		buttons.put(tool, component);
     }
+
+	/**
+	 * Applies the action's "SmallIconDisabled" icon, if it has one, to the
+	 * toolbar component, so a disabled tool shows its own icon instead of
+	 * one derived from its normal icon by the look and feel.
+	 * @param component the toolbar component created for the action.
+	 * @param action the Action that may carry a disabled icon.
+	 */
+	private void applyDisabledIcon(Component component, Action action)
+	{
+	    Object icon = action.getValue("SmallIconDisabled");
+	    if (icon instanceof Icon && component instanceof AbstractButton)
+	    {
+	        // Also used for the disabled-selected state of modal buttons, which have no selected icon.
+	        ((AbstractButton) component).setDisabledIcon((Icon) icon);
+	    }
+	}
 
 	/**
 	 * Removes a tool from the toolbar.
